The racecard screen should always end up showing a racecard or telling the user why it cannot. Today a race that is in none of the searched days leaves the loading indicator running forever. A missing race id or date, or an empty racecard result, leaves a blank screen, and a single failed request closes the screen.

After a failed or empty request, users should be able to try again without repeating finished work, or close the screen. An unfound race or missing input should close it with a message. A late failure must not disturb a racecard already showing.

I start from the ways this screen can stop, because each of them should leave the user either with a racecard or with an explanation. At present there are several exits and only some of them say anything. The ones that do speak use a toast and then close the screen, which is harsh when the cause may be a moment of bad signal.

The worst case is the day-by-day fixtures search. When the race is not in a day's fixtures, the code checks whether raceDate is before DateUtils.getTodayPlus(2), and if so it asks for the following day. If the date is not before that limit, nothing happens at all: the success callback returns Unit.INSTANCE, no message appears, and nothing in that branch hides the loading indicator. The search is over, but the screen still looks as if it is working.

Take race id "123456" with a date string three days ahead. The date parses, the fixtures for that day arrive and the race is not among them. Assuming getTodayPlus(2) means two days from now, the comparison is false on the very first day, so the present lines do nothing more and the user watches a spinner until pressing back. With the new lines the same input takes the not-found branch, shows "The requested racecard could not be found." and finishes the screen.

Two quieter dead ends sit beside it. requestRaceCardData does its work only when both mRaceId and mRaceDateString are non-null, so a null in either place skips everything silently. In loadRaceCard the callback handles an exception and handles a non-null racecard, but when both are null it merely hides the loading indicator. Both leave an empty screen with no hint of what went wrong.

I want to separate failures that another attempt can fix from those it cannot. A missing id, a missing date or an unparseable date will be just as wrong a second time, so those close the screen with the existing error text. An exhausted search is an answer rather than a fault, so it also closes, but with its own wording. A failed fixtures request, a racecard exception or an empty racecard result may well succeed if asked again, so those get a dialog with "Try again" and "Close".

The simplest form of retry would be to call requestRaceCardData again. I decide against that because it parses the original date and walks every day from the beginning, even when the failure came late. Instead I keep two pieces of progress on the activity: mSearchDate, the day the search has reached, and mMeetingId, which is set once the race has been found. continueLoading reads them and picks up at the right stage.

Suppose the race is "123456", the date is "2024-05-10T14:30:00", and today is that day. The race is missing from the fixtures for 10 May, so the search moves to 11 May, and that request fails. The present lines show the error toast, hide the indicator and finish. With the new lines mSearchDate already holds 11 May at 14:30 when the dialog opens, mMeetingId is null, and "Try again" asks for the fixtures of 11 May without going back to 10 May.

If instead the fixtures for 11 May contain the race and only the racecard request fails, loadRaceCard has already stored the meeting id. A second attempt then shows the loading indicator and goes straight to loadRaceCard with the same race, meeting and day. Should the meeting lookup ever return null, continueLoading simply repeats the fixtures request for that day, which is slower but still correct.

The dialog's own life needs care. Button listeners run before the dialog is dismissed, so an attempt that fails synchronously would find the old dialog still registered, and its error would be swallowed. The listener therefore calls dismissErrorDialog, which also clears mErrorDialog, before it continues. The same field stops two failure callbacks from stacking two dialogs.

Pressing back on the dialog cancels it, and a cancelled dialog over an empty screen would just be another dead end, so cancelling finishes the activity as "Close" does. I turn off cancelling by touching outside, since a stray tap should not throw the user out. onDestroy dismisses whatever is showing, because a window must not outlive its activity; dismissing does not fire the cancel listener, so this does not call finish during a rotation.

Callbacks can also arrive when the screen is already going away. Showing a dialog on a destroyed activity throws, so showLoadError returns early if the activity is finishing or destroyed. closeWithMessage uses the same check, which also spares a user who has already left a pointless toast about a race they abandoned. The success path keeps its own isFinishing test and its rule that the fragment is added only once.

That rule, held in isRacecardTabsFragmentLoaded, exists because the racecard callback may fire more than once. At present a failure that follows a success closes a screen the user may be reading. Offering a retry there would make no sense either, so showLoadError does nothing once the fragment is loaded. In the opposite order, a success that arrives while the error dialog is up dismisses it and shows the racecard.

For the dialog I use the appcompat AlertDialog, since the activity already takes its Toolbar from that library and no new dependency is needed. The texts stay as literals in the class, as the current error message is. newInstance keeps its signature, so callers such as the horse form screen, which passes a race id, a date and RacecardBehaviorExtraMode.None, compile and behave as before whenever the load succeeds.

A test should use a fake fixtures repository and pin down the outcomes separately. A race absent from every day ends with the not-found message and a finished activity; a failure on the second day leaves the activity open, and trying again requests that second day rather than the first. A null date finishes the activity, and a null racecard without an exception opens the dialog. I would also cover a failure after a successful load, where the racecard must stay put, and an attempt that fails immediately, where a fresh dialog must appear. The racecard request goes through a static call on XmlUtils, so those cases probably need a static mock.

@@ -4,8 +4,10 @@
  * back and parses the date. The date's fixtures are then fetched from the injected
  * FixturesRepository; if the race is not among them, the search moves forward one day at a time.
  * Once the race is found, the fixtures are cached, the meeting id is resolved and the racecard is
- * loaded, and the first successful load replaces the container with a RacecardTabsFragment. Any
- * error shows a toast and closes the screen.
+ * loaded, and the first successful load replaces the container with a RacecardTabsFragment. If a
+ * request fails, a dialog offers to try again from the point reached or to close the screen. If
+ * the extras are unusable, or the race is in none of the days searched, a toast is shown and the
+ * screen closes.
  */
 package watch.horseraces.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.ParseException;
@@ -42,6 +45,9 @@
 
 public class RacecardTabsActivity extends Hilt_RacecardTabsActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "There was an error loading the requested racecard.";
+    private static final String NOT_FOUND_MESSAGE = "The requested racecard could not be found.";
+
     /**
      * Set by RacecardTabsActivity_MembersInjector, so the field must stay non-private.
      */
@@ -57,6 +63,18 @@
      * Guards against adding the fragment again if the racecard callback fires more than once.
      */
     private Boolean isRacecardTabsFragmentLoaded = false;
+    /**
+     * The day the fixtures search has reached, so that another attempt does not start over.
+     */
+    private Date mSearchDate;
+    /**
+     * Set once the race has been found in the fixtures; null while the search is still going on.
+     */
+    private String mMeetingId;
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog mErrorDialog;
 
     public static void newInstance(Activity activity, String raceId, String raceDateString, RacecardBehaviorExtraMode mode) {
         // Does nothing when there is no caller or it is finishing, so no screen is opened from an
@@ -96,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissErrorDialog();
         // Resets the mode held on the instance to None when the screen is destroyed.
         racecardBehaviorExtraMode = RacecardBehaviorExtraMode.None.INSTANCE;
     }
@@ -130,21 +150,23 @@
     }
 
     private void requestRaceCardData() {
-        // If either the race id or the date is missing, nothing loads, and the progress bar stays
-        // in whatever state the layout gives it.
-        if ((mRaceId != null && mRaceDateString != null)) {
-            // The date must match yyyy-MM-dd'T'HH:mm:ss with no zone and is parsed in the device's
-            // default time zone. A parse failure shows an error and closes the screen.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date;
-            try {
-                date = formatter.parse(mRaceDateString);
-                loadFixturesForRacecard(mRaceId, date);
-            } catch (ParseException e) {
-                Toaster.INSTANCE.showLongToast(this, "There was an error loading the requested racecard.");
-                finish();
-            }
-        }
+        // Another attempt cannot help when the race id or the date is missing or unreadable, so
+        // these cases close the screen instead of offering one.
+        if (mRaceId == null || mRaceDateString == null) {
+            closeWithMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
+
+        // The date must match yyyy-MM-dd'T'HH:mm:ss with no zone and is parsed in the device's
+        // default time zone. A parse failure shows an error and closes the screen.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        try {
+            mSearchDate = formatter.parse(mRaceDateString);
+        } catch (ParseException e) {
+            closeWithMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        continueLoading();
     }
 	
     private void loadFixturesForRacecard(String raceId, Date raceDate) {
@@ -163,22 +185,25 @@
                             RacecardTabsActivity.this.loadRaceCard(raceId, meetingId, raceDate);
                                 
                         } else {
-                            // The race is not in this day's fixtures; try the following day.
-                            if (raceDate.before(DateUtils.getTodayPlus(2))) {
+                            // The race is not in this day's fixtures; try the following day, unless
+                            // this was the last one to search.
+                            if (!raceDate.before(DateUtils.getTodayPlus(2))) {
+                                hideLoadingDialog();
+                                closeWithMessage(NOT_FOUND_MESSAGE);
+                            } else {
                                 // Each retry moves one day later; for example, a race dated today
                                 // that is missing from today's fixtures is looked up in
                                 // tomorrow's. The search stops once the date is no longer before
                                 // DateUtils.getTodayPlus(2).
-                                final Date nextDate = DateUtils.getDatePlus(raceDate, 1);
-                                loadFixturesForRacecard(raceId, nextDate);
+                                mSearchDate = DateUtils.getDatePlus(raceDate, 1);
+                                loadFixturesForRacecard(raceId, mSearchDate);
                             }
                         }
                         return Unit.INSTANCE;
                     })
                     .onError(errorType -> {
-                        Toaster.INSTANCE.showLongToast(this, "There was an error loading the requested racecard.");
                         hideLoadingDialog();
-                        RacecardTabsActivity.this.finish();
+                        showLoadError();
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
@@ -200,22 +225,72 @@
     }
 
     private void loadRaceCard(String raceId, String meetingId, Date raceDate) {
+        // Remembered so that another attempt can skip the fixtures search.
+        mMeetingId = meetingId;
         XmlUtils.loadRacecard(raceId, (exception, racecard) -> {
             // The loading indicator is hidden on every outcome, before the result is checked.
             hideLoadingDialog();
-            if (exception != null) {
-                Toaster.INSTANCE.showLongToast(this, "There was an error loading the requested racecard.");
-                finish();
-            } else if (racecard != null) {
-                // Skips adding the fragment when an earlier error or a back press has already
-                // started closing the screen.
-                if (!isFinishing()) {
-                    if (!isRacecardTabsFragmentLoaded) {
-                        isRacecardTabsFragmentLoaded = true;
-                        loadFragment(RacecardTabsFragment.Companion.newInstance(meetingId, raceId, -1, raceDate, racecardBehaviorExtraMode));
-                    }
+            if (exception != null || racecard == null) {
+                showLoadError();
+            } else if (!isFinishing()) {
+                // Skips adding the fragment when a back press or the error dialog has already
+                // started closing the screen. A success that arrives after an error replaces it.
+                dismissErrorDialog();
+                if (!isRacecardTabsFragmentLoaded) {
+                    isRacecardTabsFragmentLoaded = true;
+                    loadFragment(RacecardTabsFragment.Companion.newInstance(meetingId, raceId, -1, raceDate, racecardBehaviorExtraMode));
                 }
             }
         });
     }
+
+    /**
+     * Starts loading, or resumes it after an error: the fixtures search goes on from the day it
+     * has reached, and is skipped once the meeting is known.
+     */
+    private void continueLoading() {
+        if (mMeetingId == null) {
+            loadFixturesForRacecard(mRaceId, mSearchDate);
+        } else {
+            showLoadingDialog();
+            loadRaceCard(mRaceId, mMeetingId, mSearchDate);
+        }
+    }
+
+    private void showLoadError() {
+        // A racecard already on screen stays there, and only one error is shown at a time.
+        if (isClosing() || isRacecardTabsFragmentLoaded || mErrorDialog != null) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Cleared first, so that an attempt that fails at once can show its own error.
+                    dismissErrorDialog();
+                    continueLoading();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        if (!isClosing()) {
+            Toaster.INSTANCE.showLongToast(this, message);
+            finish();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
